The sign-out dialog stays open after the confirm area is tapped, and both areas remain live while the caller is still signing the user out. A second tap sends the same request to the listener again, cancel can be tapped halfway through, and the back key closes the dialog as if nothing were running.

Callers need a `setSigningOut(boolean)` switch on the dialog. While it is on, both areas should look and be inactive and the back key should do nothing. Switching it off, or dismissing the dialog, should restore normal use. Callers that never use it must notice no difference.

The dialog forwards taps and does nothing else with them. The save handler checks that mSaveListener is set and calls saveClick(); the cancel handler does the same with cancelClick(). The header comment says the dialog never dismisses itself, so after a tap on the save area it stays exactly as it was until the listener closes it. If the listener dismisses at once, that is harmless. If it wants to keep the dialog up until the sign-out has finished, nothing tells the dialog that work is under way.

The cause is a missing piece of state, not a wrong condition. With a listener that starts a request and waits, two taps on the save area one second apart give two saveClick() calls today, because the only test in the handler is mSaveListener != null and it is true both times. A tap on cancel between them reaches cancelClick() too, and the back key follows Dialog's default cancel behaviour, as the comment in onCreate states. Each of these leaves the user and the caller with different ideas of what is happening.

I considered having the dialog lock itself on the first save tap. That would suit a slow sign-out, but it changes things for every present caller: a listener that leaves the dialog open after a failure would find it dead, with no way to revive it. Only the caller knows when the work starts and ends, so the caller should say so. SetActivity creates the dialog, shows it and only then sets both listeners; that sequence has to keep working unchanged, which also argues for something opt-in.

So I add one public method, setSigningOut(boolean), backed by a boolean field that starts false. With the switch on, the sequence from before comes out differently: the first tap calls saveClick(), the listener calls setSigningOut(true), and the second tap lands on a disabled area and calls nothing. If the sign-out fails, setSigningOut(false) makes both areas usable again and a third tap calls saveClick() once more, so a retry needs no new dialog.

Being inactive also has to be apparent. Disabling a RelativeLayout does not by itself change how it looks unless its background has a disabled state, and I would rather not depend on that. Setting the alpha of each area to 0.4f dims the whole area including its contents, and 1f restores it. A spinner would say more, but it needs a place in the layout, and dimming works with the two views the dialog already binds.

Timing around show() needs care. The views are bound in onCreate, which the first show() triggers, so a caller who switches the state on before that would hit null fields if the method touched the views directly. The method therefore records the state always and only touches the views once both are bound, and onCreate applies the state after initData() if it is on. When it is off, onCreate leaves enabled state and alpha alone, so whatever the layout specifies stands for callers that never use the switch. The method also returns early when the value does not change, so a stray setSigningOut(false) has no effect either.

For the back key, setCancelable(false) is the obvious tool, but it would overwrite whatever the caller had chosen, and turning the state off would then mean guessing what to put back. Overriding onBackPressed() avoids that: it returns while the state is on and otherwise defers to Dialog, which still applies the caller's own cancelable setting. An explicit dismiss() from the caller is not blocked, and must not be, since that is how a successful sign-out ends.

A dialog object can be shown again after being dismissed, and onCreate does not run a second time. Without a reset, a sign-out that finished with dismiss() would leave the next show() with two dead areas and a dead back key, which is the worst outcome this feature could produce. Dialog calls onStop() as part of dismissal, so switching the state off there covers it. Merely hiding the dialog does not go through onStop(), and keeping the state in that case is right because the work is still running.

Disabling the views is not quite enough on its own. A view normally posts its click when the finger lifts, so with two fingers on the two areas, both clicks can already be queued when the first listener switches the state on. The second would still be delivered to a view that has since been disabled. Each handler therefore tests the state as well as its listener. The order of the two tests does not matter to callers, and with the state off the condition reduces to the one there now.

Two comments stop being accurate and need to follow. The one in onCreate promises default back-key behaviour without exception, and the header describes the dialog as if forwarding taps were all it did. The new method's own comment should say that it belongs on the main thread, since it touches views, and that the caller must switch the state off after a failure.

Tests should pin the opt-in promise first: without the switch, two save taps still give two saveClick() calls and back still cancels. Then, with it on, neither listener is called and back leaves the dialog showing; with it off again, both work. Two more cases are worth having: switching on before the first show(), which should come up dimmed at 0.4f, and dismissing while on followed by another show(), which should come up enabled at 1f. The queued-click guard can be checked by calling performClick() on a disabled area, which bypasses touch handling.

@@ -2,7 +2,9 @@
  * Shows a full-width, centered two-choice dialog and forwards a tap on either choice to a listener
  * the caller supplies. The caller sets the listeners, then the first show() runs onCreate, which
  * inflates the layout, binds the two views, sizes the window and attaches the click handlers. The
- * dialog never dismisses itself, so each listener must close it if that is wanted.
+ * dialog never dismisses itself, so each listener must close it if that is wanted. A caller that
+ * keeps the dialog open while the sign-out runs can lock it with setSigningOut(true); until that is
+ * switched off or the dialog is dismissed, taps and the back key have no effect.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -23,7 +25,15 @@
 public class SignOutDialog extends Dialog {
 
     private static final String TAG = "绑定手机dialog";
+    /**
+     * Opacity of the two areas while they are disabled by a running sign-out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
+    /**
+     * True while the caller reports a running sign-out; see setSigningOut.
+     */
+    private boolean mSigningOut = false;
     @BindView(R.id.cancel_rl)
     RelativeLayout cancelRl;
     @BindView(R.id.save_rl)
@@ -43,6 +53,23 @@
         this.mSaveListener = mSaveListener;
     }
 
+    /**
+     * Tells the dialog whether a sign-out is running. While it is, both areas are disabled and
+     * dimmed and the back key does nothing. The caller switches it off again when the sign-out
+     * fails; dismissing the dialog switches it off as well. Call it on the main thread, before or
+     * after show().
+     */
+    public void setSigningOut(boolean signingOut) {
+        if (mSigningOut == signingOut) {
+            return;
+        }
+        mSigningOut = signingOut;
+        // Before the first show() the views are not bound yet; onCreate applies the state then.
+        if (saveRl != null && cancelRl != null) {
+            applySigningOut();
+        }
+    }
+
     public SignOutDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
@@ -56,10 +83,38 @@
         // view for cancel_rl and save_rl, which exist only once the layout is inflated.
         ButterKnife.bind(this);
         // Outside taps do not close the dialog, so the user has to pick one of the two areas; the
-        // back key keeps Dialog's default cancel behaviour.
+        // back key keeps Dialog's default cancel behaviour unless a sign-out is running.
         setCanceledOnTouchOutside(false);
         setUpWindow();
         initData();
+        if (mSigningOut) {
+            applySigningOut();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSigningOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dialog shown again after dismiss() has to be unlocked here.
+        setSigningOut(false);
+    }
+
+    private void applySigningOut() {
+        setAreaEnabled(saveRl, !mSigningOut);
+        setAreaEnabled(cancelRl, !mSigningOut);
+    }
+
+    private void setAreaEnabled(View area, boolean enabled) {
+        area.setEnabled(enabled);
+        area.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -80,7 +135,8 @@
         saveRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSaveListener != null) {
+                // A click queued before the areas were disabled still arrives here.
+                if (!mSigningOut && mSaveListener != null) {
                     mSaveListener.saveClick();
                 }
             }
@@ -88,7 +144,7 @@
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelListener != null) {
+                if (!mSigningOut && mCancelListener != null) {
                     mCancelListener.cancelClick();
                 }
             }
